A device error is always logged as a communication error, even when the request timed out or the reply was invalid, so the log misleads whoever looks into it. Worse, if such an event carries no exception, handling breaks off: the user sees no message and the session is not ended.

Device errors should be logged with their real cause. An event of any type without an exception should still be reported, just without a stack trace. Errors that are meant to end the session must always end it, even when the report itself fails. Everything else should stay as it is.

The device case builds one technical text, "Failed to build device model for device {0}. Communication error.", and never looks at the event state. The comment above it says as much: every device error gets the same text and stack trace, whatever its state. The online-status case, by contrast, has an inner switch on the state. So the log is reliable about the cause for online status and unreliable for devices, although the event offers the same information through getErrorEventState().

The second problem sits in the same few lines. The device case passes event.getException() to concatenateException without any condition, and that method calls e.printStackTrace(ps) straight away. Its own comment says it assumes a non-null argument. A time-out is exactly the sort of failure that may have no exception behind it, since nothing needs to be thrown for an answer not to arrive. Whether the code raising these events always attaches one still has to be checked, but this class should not depend on it.

The order of the statements makes this costly. In the device case the trace is added first, then comes ErrorHandler.report, then Application.instance().notifyDisconnectAndRestart(). A NullPointerException in the first step skips the other two. The user is told nothing, the log gets nothing from this class, and the application remains in a session that this very case is supposed to end.

Take a DEVICE_ERROR event with state TIME_OUT, no exception, and a device string of 03:007. Under the present lines the technical text becomes "Failed to build device model for device 03:007. Communication error.", then printStackTrace is called on null and handleEvent throws, with no report and no disconnect. Under the new lines the text is "Failed to build device model for device 03:007. The request timed out.", it is reported at ERROR level unchanged because there is no trace to add, and the disconnect follows.

Take the same device with state INVALID_DATA and an exception attached. Today this does produce a report with the full trace, but the first sentence blames communication while the trace below it probably points at parsing. With the new lines the sentence ends in "Invalid data received." and the trace still follows. I want to keep that trace: device errors log it in every state now, and dropping it for time-outs or invalid data to mimic the usual branch layout would lose information that people may rely on.

For that reason I do not copy the pattern where each state branch makes its own report call. In the device case the state only selects the text, and a single concatenateException and a single report come after it. This is shorter, and it leaves no way for a state to slip through without a report, which the online-status case admits can happen there.

There is a trap in reading the state at all. The device case ignores it today, so an event with a null state is reported normally, whereas a switch on a null enum value throws. I therefore set the communication text first, exactly as now, and only enter the switch when the state is not null. A null state, COMMUNICATION_ERROR, or any state that the two new branches do not name keeps the present wording. Only TIME_OUT and INVALID_DATA change what is logged.

The missing exception is best handled inside concatenateException and not in the device case. The timestamp communication branch carries a comment that the event must have an exception in that state, and the method is shared, so the same break would happen there. Returning the technical message unchanged when there is nothing to print covers every caller at once. An event that does have an exception gets the same heading and trace as before.

That still leaves the disconnect hanging on everything before it going well. The report could fail for some other reason, for instance while the messages are being built or inside ErrorHandler.report. For an error that is meant to end the session, the disconnect matters more than the message. So I move the four disconnect calls out of their cases and into handleEvent, which runs the reporting in a try block and disconnects in the finally block.

I considered a try and finally inside each of the four cases instead. That would indent four long blocks further and repeat the same construct, and the next session-ending type could easily be written without it. Having the list of session-ending types in one small method makes the rule readable at a glance: online status, local device, IP network and device. Those are precisely the cases that call notifyDisconnectAndRestart today, so no type gains or loses a disconnect.

I do not want to swallow a failure in reporting. The finally block contains only the disconnect, so an exception from the report still reaches whoever delivered the event, as it does now; the difference is that the session has been ended by then. If the disconnect itself throws at that point, its exception replaces the first one, which I accept, because at that stage failing to disconnect is the more serious news. The decision whether the type ends the session is made before the try, so the finally block does not have to read the event again. The normal order, report first and then disconnect, is unchanged.

Callers need no adjustment. Application and UpgradeDeviceGUI both construct a SiteErrorHandler with a site, and neither the constructor nor the signature of handleEvent changes. What they can notice is the wording of device errors in the log for two states, reports that now appear for events without an exception, and a disconnect that no longer depends on the report. The user message for a device error stays the same in all states.

Two technical sentences are new and go through simpleTranslateJAVA like the existing one. They follow the wording of the existing texts, "The request timed out." and "Invalid data received.". The translation resources probably need entries for them, and it should be checked that an unknown text falls back to the English source. Several comments also become false and have to change: the class overview, the timestamp remark about a required exception, the note that the device case has no inner switch, and the description of concatenateException.

A test should pin down the device case for TIME_OUT and INVALID_DATA, each with and without an exception, checking the sentence, the presence or absence of the trace, and one disconnect. A device event with a null state should still give the communication text. A communication error without an exception should be checked for a type that ends the session and for one that does not, since only the first may disconnect. Lastly, a session-ending event whose report throws should both disconnect and let the exception out. The static calls to ErrorHandler and Application make this awkward to isolate, so some stand-in for them will probably be needed.

@@ -2,10 +2,11 @@
  * Turns each SiteErrorEvent into a report: the event type picks a translated message for the user,
  * and the event state (time-out, invalid data or communication error) picks a technical message
  * for the log, both passed to ErrorHandler.report at ERROR level. For communication errors, and
- * for the device and file cases, the stack trace of the event's exception is added to the
- * technical message through concatenateException. The online-status, local-device, IP-network and
- * device cases also call Application.instance().notifyDisconnectAndRestart() after reporting; the
- * other cases report and let the session go on. The stored Site is kept for callers and is not
+ * for the device and file cases, the stack trace of the event's exception, if it carries one, is
+ * added to the technical message through concatenateException. For the online-status,
+ * local-device, IP-network and device cases handleEvent also calls
+ * Application.instance().notifyDisconnectAndRestart() after reporting, even if the report throws;
+ * the other cases report and let the session go on. The stored Site is kept for callers and is not
  * read while handling an event.
  */
 package obronex.v2k.servicetool.applicationlayer;
@@ -44,10 +45,43 @@
 
 	/**
 	 * Each handled event leads to at most one ErrorHandler.report call, followed in some cases by
-	 * a disconnect and restart.
+	 * a disconnect and restart. A failure while reporting does not prevent the disconnect.
 	 */
 	@Override
 	public void handleEvent(SiteErrorEvent event) {
+		boolean sessionEnds = endsSession(event);
+		try {
+			reportEvent(event);
+		} finally {
+			// In a finally block, because staying connected to a site that can not be used is
+			// worse than a missing report. An exception from the report still reaches the caller.
+			if (sessionEnds) {
+				Application.instance().notifyDisconnectAndRestart();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the application can not continue with the site after this type of error. The
+	 * event state does not matter here.
+	 */
+	private boolean endsSession(SiteErrorEvent event) {
+		switch (event.getErrorEventType()) {
+		case ONLINE_STATUS_ERROR:
+		case LOCAL_DEVICE_ERROR:
+		case IP_NETWORK_ERROR:
+		case DEVICE_ERROR:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Builds the user message and the technical message for the event and reports them. The
+	 * disconnect is left to handleEvent.
+	 */
+	private void reportEvent(SiteErrorEvent event) {
 		// An event type that no case below lists is dropped without a report or a disconnect.
 		switch (event.getErrorEventType()) {
 		case TIMESTAMP_ERROR:
@@ -95,8 +129,8 @@
 						.simpleTranslateJAVA(
 								"Failed to retrieve timpstamps for network {0}. Communication error."),
 								event.getErrorNetworkNumber());
-				// printStackTrace is called on the event's exception, so in this state the event
-				// must carry one.
+				// The stack trace is added only if the event carries an exception; without one
+				// the message is reported as it is.
 				techMsg = concatenateException(techMsg, event.getException());
 				ErrorHandler.report(ErrorHandler.ERROR,
 						userMsg, techMsg);
@@ -143,9 +177,8 @@
 						userMsg, techMsg);
 				break;
 			}
-			// Placed after the inner switch, so the disconnect happens for any state, even one
-			// that matched no case and produced no report.
-			Application.instance().notifyDisconnectAndRestart();
+			// handleEvent disconnects afterwards for any state, even one that matched no case and
+			// produced no report.
 			break;
 		// Same user message as the online-status case; only the technical text differs, so the log
 		// shows which request failed.
@@ -185,7 +218,6 @@
 						userMsg, techMsg);
 				break;
 			}
-			Application.instance().notifyDisconnectAndRestart();
 			break;
 		// A missing site name is not fatal: the user is told a default name is used, and there is
 		// no disconnect.
@@ -266,7 +298,6 @@
 						userMsg, techMsg);
 				break;
 			}
-			Application.instance().notifyDisconnectAndRestart();
 			break;
 		// Only the named network is lost, so unlike the IP network case the session stays
 		// connected.
@@ -425,8 +456,8 @@
 				break;
 			}
 			break;
-		// No inner switch: every device error gets the same communication-error text and stack
-		// trace, whatever its state, and then ends the session.
+		// The state only picks the technical text. Every device error is reported once, with the
+		// stack trace if there is one, and then ends the session.
 		case DEVICE_ERROR:
 			/*
 			 * Unhandled error. Show user message. Log error message. Disconnect application.
@@ -448,10 +479,32 @@
 					.simpleTranslateJAVA(
 							"Failed to build device model for device {0}. Communication error."),
 							deviceString);
+			// An event without a state, or with a state not named below, keeps the text above.
+			if (event.getErrorEventState() != null) {
+				switch (event.getErrorEventState()) {
+				case TIME_OUT:
+					techMsg = TextStringFormatter
+					.format(LanguageManager
+							.instance()
+							.simpleTranslateJAVA(
+									"Failed to build device model for device {0}. The request timed out."),
+									deviceString);
+					break;
+				case INVALID_DATA:
+					techMsg = TextStringFormatter
+					.format(LanguageManager
+							.instance()
+							.simpleTranslateJAVA(
+									"Failed to build device model for device {0}. Invalid data received."),
+									deviceString);
+					break;
+				default:
+					break;
+				}
+			}
 			techMsg = concatenateException(techMsg, event.getException());
 			ErrorHandler.report(ErrorHandler.ERROR,
 					userMsg, techMsg);
-			Application.instance().notifyDisconnectAndRestart();
 			break;
 		// The only case with no device string; the network number names the file model that could
 		// not be written, and there is no disconnect.
@@ -480,14 +533,18 @@
 
 	/**
 	 * Builds techMsg, a newline, a fixed heading, another newline and then the full stack trace,
-	 * so a time-out message becomes that text followed by every trace line of the exception.
+	 * so the message becomes that text followed by every trace line of the exception. Without an
+	 * exception techMsg is returned unchanged.
 	 */
 	private String concatenateException(String techMsg, Exception e) {
+		// Not every failure has an exception behind it; a request can time out without one.
+		if (e == null) {
+			return techMsg;
+		}
 		// The trace is collected in memory instead of going to standard error, so it can travel
 		// inside the logged message.
 		OutputStream os = new ByteArrayOutputStream();
 		PrintStream ps = new PrintStream(os);
-		// Assumes e is non-null; every caller passes event.getException().
 		e.printStackTrace(ps);
 		StringBuilder sb = new StringBuilder(techMsg);
 		sb.append("\n");
